A particle script line can target exactly one frame. An effect that should hold for several frames, such as a flame visible through frames 1 to 3 or a puff every second frame, needs one identical line per frame, which makes longer animations verbose and easy to get wrong.

The frame field of a line should also accept comma-separated frames, ranges and stepped ranges, and the line should play on every frame they describe. Existing scripts with single frames must load and play exactly as they do now. Bad frame specifications must still be rejected with a clear configuration error.

Today `load` splits each raw line on whitespace and reads `split[0]` with `Integer.parseInt`. It rejects a negative value with "negative frame" and stores one `Line` under that single frame in the `lines` map. Each frame keeps its own list, so a particle that should appear on frames 1, 2 and 3 takes three lines that differ only in their first token. For a script of twenty frames with a steady glow, that is twenty copies of the same offsets. Changing the height of the glow then means changing twenty lines, and missing one leaves a gap in the animation.

The cause is simply that the first token has no syntax beyond one integer. The rest of the class does not care how a frame got into the map. `play` looks up `lines.get(frame)` and sends every `Line` of that list, and `frames` is derived from `last`. So letting one raw line populate several map entries is enough, and nothing downstream changes. `ParticleScriptExecution` only ever asks `getFrames()` and calls `play(frame, ...)`, so it keeps working unchanged.

I want the syntax to stay in one whitespace-free token, because the line is still split on `\\s+` and the particle and offsets keep their positions. Commas separate parts. A part is a frame ("3"), a range ("1-3") or a stepped range ("0-6/2"). I considered adding an optional trailing field for a frame count or repetition instead. But the sixth field is already the optional `count`, and a seventh positional field would make "0 X 0 1 0 3" ambiguous to read. Keeping everything in the first token also leaves every existing line valid as a one-part spec.

The parsing goes into a private static helper next to `load`. It returns a `TreeSet<Integer>`, so the frames come out ascending and without duplicates. "1-3,2" therefore adds the line to frame 2 only once instead of playing it twice in that frame. The helper throws `IllegalArgumentException` for every problem. `load` already wraps that exception into the `ConfigError` with the raw line and path, and `NumberFormatException` is a subclass of it. So "1-x" or "a" still ends up as the same kind of configuration error with the parser's message.

Negative frames need care, because a dash now also means a range. I look for the range dash starting at index 1, so a leading minus stays part of the number. "-1" parses as the single frame -1 and is rejected with the unchanged "negative frame" text, just as today. "2--1" splits at index 1 into 2 and -1, and is rejected as a reversed range. "-2-3" is rejected as negative. A step must be positive, and a step on a single frame ("3/2") means nothing, so I reject it rather than silently ignore it. An empty part, as in "1,,2" or a trailing comma, is rejected too. For that I split with a limit of -1 so trailing empty strings are kept.

The loop that expands a range runs on a `long`. With an `int` counter, a range ending at `Integer.MAX_VALUE` would wrap around after the last step and never stop. With a `long`, `frame <= to` eventually fails. A huge range still expands to one entry per frame. That is the same cost as writing those lines by hand, so I do not add a separate cap.

Inside `load`, the parsed frames come first, before the particle lookup, so the order of validation is the same as before: frame problems are reported before an unknown particle. The `Line` is built once and the same instance is added to each frame's list. `Line` is immutable, with only final fields, so sharing it is safe. `last` is updated for every frame of the spec, so the default frame count still comes out as the highest frame used plus one. The rule that a configured `frames` can only lengthen the run, never cut off used frames, is untouched.

One visible text changes. The arity message becomes "expected <frames> <particle> <x> <y> <z> [count]", so it names the field by what it now accepts. That message only reaches server owners through `ConfigError`, not code, so this is safe. I call the local set `lineFrames`, so it is not confused with the `frames` integer computed after the loop.

Take "0-2/2,3 VILLAGER_HAPPY 0 1 0" under a script with `frames: 4`. Today `Integer.parseInt("0-2/2,3")` throws. `load` raises "invalid particle line '0-2/2,3 VILLAGER_HAPPY 0 1 0' in particle_scripts.<id> : For input string: "0-2/2,3"", and the whole script fails to load. With the new parsing the part "0-2/2" gives 0 and 2 and the part "3" gives 3. The line lands in the lists of frames 0, 2 and 3, `last` is 3, and `frames` is max(4, 4) = 4. `play(1, ...)` shows nothing from this line, while `play(2, ...)` shows one happy villager particle one block above the location.

The second example is the existing line "2 VILLAGER_HAPPY 0 2.5 0 3". Today it gives frame 2, count 3, and `last` 2. Under the new code the spec "2" has one part with no slash and no dash after index 0, so from and to are both 2. The set is {2}, and the result is the same single entry with count 3 and the same `last`. Scripts that only use plain frames build an identical map.

The class Javadoc documents the configuration format, so it has to describe the new field. I rename the first placeholder to frames, add a range line and a stepped-list line to the example with the frames they produce, and add a sentence after the block that states the three part forms. The example keeps using `VILLAGER_HAPPY`, the particle the comment already relies on, and its frames stay within the documented `frames: 4`. The imports gain `Set` and `TreeSet`.

A test should pin down a few things. "0-3" yields frames 0 to 3. "0-6/2,7" yields 0, 2, 4, 6 and 7, and `getFrames()` is 8 without a `frames` setting. "1-3,2" puts the line in frame 2 once. "3-1", "0-4/0", "3/2", "1,,2", "-1" and "x-2" all raise `ConfigError`, and "-1" still says "negative frame". A range ending at `Integer.MAX_VALUE` with a large step terminates.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,10 +22,13 @@
  * particle_scripts:
  *   available:
  *     frames: 4                          # frames of one run (default: the last frame used + 1)
- *     particles:                         # "&lt;frame&gt; &lt;particle&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; [count]", offsets from the location
+ *     particles:                         # "&lt;frames&gt; &lt;particle&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; [count]", offsets from the location
  *     - "0 VILLAGER_HAPPY 0 2.2 0 3"
  *     - "2 VILLAGER_HAPPY 0 2.5 0 3"
+ *     - "1-3 VILLAGER_HAPPY 0 1 0"       # frames 1, 2 and 3
+ *     - "0-2/2,3 VILLAGER_HAPPY 0 1.5 0" # frames 0, 2 and 3
  * </pre>
+ * The frames of a line are comma-separated, each being a frame ("3"), a range ("1-3") or a range with a step ("0-6/2").
  */
 public class ParticleScript {
 
@@ -47,14 +52,16 @@
 		for (String raw : config.readStringList(path + ".particles", new ArrayList<>())) {
 			String[] split = raw.trim().split("\\s+");
 			try {
-				if (split.length < 5 || split.length > 6) throw new IllegalArgumentException("expected <frame> <particle> <x> <y> <z> [count]");
-				int frame = Integer.parseInt(split[0]);
-				if (frame < 0) throw new IllegalArgumentException("negative frame");
+				if (split.length < 5 || split.length > 6) throw new IllegalArgumentException("expected <frames> <particle> <x> <y> <z> [count]");
+				Set<Integer> lineFrames = parseFrames(split[0]);
 				Particle particle = Particle.fromString(split[1]).orNull();
 				if (particle == null) throw new IllegalArgumentException("unknown particle " + split[1]);
 				int count = split.length == 6 ? Integer.parseInt(split[5]) : 1;
-				lines.computeIfAbsent(frame, __ -> new ArrayList<>()).add(new Line(particle, Double.parseDouble(split[2]), Double.parseDouble(split[3]), Double.parseDouble(split[4]), count));
-				last = Math.max(last, frame);
+				Line line = new Line(particle, Double.parseDouble(split[2]), Double.parseDouble(split[3]), Double.parseDouble(split[4]), count);
+				for (int frame : lineFrames) {
+					lines.computeIfAbsent(frame, __ -> new ArrayList<>()).add(line);
+					last = Math.max(last, frame);
+				}
 			} catch (IllegalArgumentException exception) {
 				throw new ConfigError("invalid particle line '" + raw + "' in " + path + " : " + exception.getMessage());
 			}
@@ -64,6 +71,35 @@
 		}
 		int frames = Math.max(last + 1, config.readInteger(path + ".frames", last + 1));
 		return new ParticleScript(id, frames, lines);
+	}
+
+	/**
+	 * @param raw comma-separated frames, each being a frame ("3"), a range ("1-3") or a range with a step ("0-6/2")
+	 * @return the frames described, ascending and without duplicates
+	 * @throws IllegalArgumentException if the frames are invalid
+	 */
+	private static Set<Integer> parseFrames(String raw) {
+		Set<Integer> frames = new TreeSet<>();
+		for (String part : raw.split(",", -1)) {
+			if (part.isEmpty()) throw new IllegalArgumentException("empty frame in " + raw);
+			int step = 1;
+			int slash = part.indexOf('/');
+			if (slash != -1) {
+				step = Integer.parseInt(part.substring(slash + 1));
+				if (step <= 0) throw new IllegalArgumentException("non-positive frame step in " + raw);
+				part = part.substring(0, slash);
+			}
+			int dash = part.indexOf('-', 1);
+			int from = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+			int to = dash == -1 ? from : Integer.parseInt(part.substring(dash + 1));
+			if (from < 0) throw new IllegalArgumentException("negative frame");
+			if (slash != -1 && dash == -1) throw new IllegalArgumentException("frame step without range in " + raw);
+			if (to < from) throw new IllegalArgumentException("reversed frame range in " + raw);
+			for (long frame = from; frame <= to; frame += step) {
+				frames.add((int) frame);
+			}
+		}
+		return frames;
 	}
 
 	public String getId() {
